When a connector needs a reachability check, connect gives up after a single negative answer. A connector that is still waking up, or a network that is briefly unavailable, therefore ends in a NoConnectionError, although a moment later the same check could succeed. Whoever creates the use case should be able to ask for several checks with a pause between them before the failure is returned. If nothing is configured, there must still be exactly one check and no pause. Fewer than one check or a negative pause should be rejected with an IllegalArgumentException at creation. The error text stays the same.

In the branch that needs a check, connect calls gateway.checkConnector(connectorId) once and uses the Boolean directly as the branch condition. If it is true, doConnect runs and the result is Success(Unit). If it is false, the result is a Failure with a NoConnectionError. One negative answer is therefore final for that call, and nothing in the constructor lets anyone choose otherwise. A check like this depends on a device and a network, so a single false probably does not always mean that the connector is really gone.

A caller could loop around connect itself, but each caller would then have to recognise NoConnectionError and know which connectors are checked at all. That knowledge already sits here: the comment on the gateway says it is read only where neither isZalveRen nor isClassicConnectorCloud is true. Repeating the check inside that branch keeps the other connectors out of it without any extra condition, and doConnect still runs at most once per call.

I make this a constructor option and not a parameter of connect. The connect function is an override, so a new parameter would also have to go into the interface, and patience with a check is a property of the setup, not of one connector id. The two new parameters, checkAttempts and checkRetryDelayMillis, go at the end and have defaults. The Koin module creates the use case with just a Handler and a Lifecycle as positional arguments, so that line still compiles and gets one check.

The default for checkAttempts is 1, because a higher default would make every failing connect slower for an app that never asked for it. The default pause is 1_000L milliseconds, which only matters once someone raises the number of attempts. I validate both values in an init block with require. With zero attempts the loop would never ask the gateway, and every checked connector would look unreachable, which is a confusing way to learn about a wrong setting. A negative pause has no sensible meaning either, so it is rejected as well.

The loop lives in a private suspend function, isReachable. It pauses only before the second and later checks, so there is no wait ahead of the first one and none after the last one. It returns true at the first positive answer and false when all attempts are used up. Only a false answer leads to another attempt. If checkConnector throws, the exception leaves isReachable immediately and reaches the caller, just as it leaves connect today.

For the pause I use the Handler that the class already receives. The function pauseBeforeRetry suspends with suspendCoroutine, and mainHandler.postDelayed resumes it after the configured time. Both coroutine functions come from the Kotlin standard library, so no further dependency is needed, and no thread is blocked during the wait. The continuation goes back through the caller's own dispatcher, so the next check does not move to the main thread merely because the delay was posted there. The price is that suspendCoroutine does not react to cancellation: a cancelled caller still waits out the current pause, and the loop itself does not look for cancellation afterwards. I accept that for a short pause that is off by default, and I state it in the comment so that nobody chooses a very long one unaware.

Take the id "c1" and a gateway that answers false first and true second. Under the present condition the first false leads straight to a Failure with the text "No connection to c1". With checkAttempts set to 3 and the default pause, isReachable gets false, waits 1,000 milliseconds, gets true and returns, so connect calls doConnect and returns Success(Unit) without a third check. If the gateway answers false every time, there are three checks and two pauses, and the caller receives the same "No connection to c1" failure. With the default of one attempt, the first sequence still fails after one check.

Two comments need attention. The one in the failure branch says that nothing is stored or started when checkConnector returns false. That would no longer be accurate for a single false answer, so it has to speak of every attempt. The header comment describes the decision about the check, and it should also mention that the check can be repeated.

Tests should pin down the number of checkConnector calls for the default and for a larger setting, including the early stop after a positive answer. With a mocked Handler that runs delayed work at once, a test can also count the pauses and compare the delay that is passed. One case should confirm that the default setup never calls postDelayed, and another that 0 attempts or a pause of -1 raises IllegalArgumentException. A last case should confirm that a connector with isZalveRen set is connected without any check, even when several attempts are configured.

@@ -1,5 +1,7 @@
 /*
  * Connects the app to a connector. connect first decides whether a reachability check is needed.
+ * A needed check can be repeated with a pause in between, as set by checkAttempts and
+ * checkRetryDelayMillis.
  * doConnect then saves the connector id and flags in the repository and settings, restarts the
  * scoped event client and the session, and registers the client as a lifecycle observer on the
  * main thread. The dependencies are injected lazily by Koin, so the named check-connection binding
@@ -24,12 +26,28 @@
 import net.grandcentrix.either.Result
 import net.grandcentrix.either.Success
 import app.data.DataRepository
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ConnectToConnectorUseCaseImpl(
     private val mainHandler: Handler,
     private val processLifecycle: Lifecycle,
-    private val keyValueStorage: AppSettings = AppSettings.getStore()
+    private val keyValueStorage: AppSettings = AppSettings.getStore(),
+    /**
+     * How many times a connector is checked at most before connect fails. With the default of 1,
+     * the first negative answer is final.
+     */
+    private val checkAttempts: Int = 1,
+    /**
+     * Pause between two checks of one connect call. It has no effect when checkAttempts is 1.
+     */
+    private val checkRetryDelayMillis: Long = 1_000L
 ) : ConnectToConnectorUseCase, KoinComponent {
+    init {
+        require(checkAttempts >= 1) { "checkAttempts must be at least 1" }
+        require(checkRetryDelayMillis >= 0L) { "checkRetryDelayMillis must not be negative" }
+    }
+
     /**
      * This is resolved with the "CHECK_CONNECTION_CLASSIC" qualifier and is read only in the
      * branch where neither isZalveRen nor isClassicConnectorCloud is true.
@@ -51,14 +69,38 @@
                 connectorId, isZalveRen, isClassicConnectorCloud
             )
             Success(Unit)
-        } else if (gateway.checkConnector(connectorId)) {
+        } else if (isReachable(connectorId)) {
             doConnect(connectorId, isZalveRen, isClassicConnectorCloud)
             Success(Unit)
         } else {
-            // When checkConnector returns false, nothing is stored or started, and the caller gets
-            // a NoConnectionError that names the connector id.
+            // When checkConnector returns false on every attempt, nothing is stored or started,
+            // and the caller gets a NoConnectionError that names the connector id.
             Failure(NoConnectionError("No connection to $connectorId"))
         }
+    }
+
+    /**
+     * Checks the connector up to checkAttempts times and stops at the first positive answer.
+     * Only a negative answer is retried, an exception from the check goes to the caller.
+     */
+    private suspend fun isReachable(connectorId: String): Boolean {
+        repeat(checkAttempts) { attempt ->
+            if (attempt > 0) {
+                pauseBeforeRetry()
+            }
+            if (gateway.checkConnector(connectorId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Suspends for checkRetryDelayMillis without blocking a thread. The pause does not end early
+     * when the calling coroutine is cancelled, so the delay should be kept short.
+     */
+    private suspend fun pauseBeforeRetry() = suspendCoroutine<Unit> { continuation ->
+        mainHandler.postDelayed({ continuation.resume(Unit) }, checkRetryDelayMillis)
     }
 
     private fun doConnect(
